The recommended-products list on the home page pages badly when a request fails. The page counter moves as soon as a request is sent. A failed load-more therefore skips a page for good. A failed refresh resets the counter to 1 while the old pages stay on screen, so the next load-more appends page 2 again and shows duplicates. Pages can also repeat products already listed when the server's list shifts between requests. The list should advance only when a page actually arrives, and it should never show the same product twice. The refresh path also juggles two list objects, which makes it hard to follow.

Today the listener in setupRefreshLayout owns the paging. onRefresh sets pageNumber to 1 and sends page 1. onLoadMore does pageNumber++ and sends that page. Both change the counter before the presenter answers. showHomePageRecommend then replaces or appends depending on the shared refreshing flag. So the counter records what was asked for, not what is on screen, and the two drift apart whenever a request comes back with nothing.

Here are two concrete cases. In the first, page 1 is shown and the user loads more. pageNumber becomes 2 and the request fails, so showHomePageRecommend is never reached or returns early on the missing body. The next load-more makes pageNumber 3, and page 2 is never fetched. In the second, thirty items are on screen, so pageNumber is 3, and the user pulls to refresh. pageNumber becomes 1 and the refresh fails, so the list still holds thirty items. The next load-more asks for page 2 and appends ten products the user already sees.

The fix is to keep two numbers. pageNumber becomes the last page actually shown, starting at 0. A new requestedPage holds the page the outstanding recommendation request asked for. A refresh asks for 1 and a load-more asks for pageNumber + 1. Only showHomePageRecommend copies requestedPage into pageNumber, once a usable body has arrived. A failed request then leaves pageNumber alone, and the next load-more asks for the same page again. With the new lines, the first case goes page 1 shown, ask 2 (fails), ask 2 again. The second goes thirty items and pageNumber 3, refresh fails, pageNumber stays 3, load-more asks for 4.

I put "remember the page and send the request" into one small helper that both callbacks use. That way requestedPage and the request body's currentPage can never disagree. The request object is still built once in setupRefreshLayout and captured, so only its currentPage changes, as the method's comment already says. The number 10 appears twice with the same meaning: the recommendation page size sent to the server, and the "fewer than 10 means last page" test. I give it one constant so the two cannot drift. The announcement request also uses 10, but that is a separate request with its own page size, so I leave it as a literal.

The second weakness is how the refresh response is applied. The current code clears itemList, adds the page and calls notifyDataSetChanged. Then, when the page is non-empty, it throws itemList away, points it at the response's own list and hands that to setNewData. The adapter is notified twice, and the list the adapter holds changes identity on every refresh that returns items. The field comment has to explain that load-more appends to "the response's list". I am replacing both branches with one model: itemList is created once in setupRecyclerView and belongs to the adapter for the fragment's lifetime. A refresh empties and refills it in place and calls notifyDataSetChanged once. A load-more appends and notifies the inserted range. The field comment and the method comment are rewritten to match, and so is the class header, which should mention that the page only moves on arrival.

Duplicates are the third issue. Paging by offset means a product inserted server-side between page 1 and page 2 pushes the last item of page 1 onto page 2. The list would then show it twice. Each list item exposes getProductId as an int, which the item click handler already uses. So I keep a set of the product ids currently in itemList and add an item only when its id is new. A refresh clears the set together with the list. Because a duplicate can now be skipped, the number of rows inserted is no longer the page size. I count the rows actually added and pass that to notifyItemRangeInserted, still offset by getHeaderLayoutCount because the header sits before the items. When nothing new was added, no insert notification is sent at all. Today a zero-length insert is sent.

The no-more-data decision still looks at the raw page length, not the number of new items. A full page of ten that happens to contain only repeats still means the server has more, so load-more must stay available. A page shorter than PAGE_SIZE still calls setNoMoreData(true), and onRefresh still clears that with setNoMoreData(false) before asking for page 1.

A body whose data has a null list is now treated as an empty page. The current code would throw on the size call. An empty refresh page clears the list, and an empty load-more page adds nothing; both mark no-more-data. Null entries inside a page are skipped rather than crashing on getProductId. A missing body or missing data still returns early. It leaves the list, the shown page and the no-more-data state exactly as they were, and that early return is what makes the retry behaviour work.

The first automatic refresh also behaves sensibly now. pageNumber starts at 0. If the very first refresh fails, the list is empty, and a load-more asks for page 1, the first page the user has not seen. Under the current code the counter would already be 1 and the load-more would ask for page 2.

I considered two other approaches. One is rolling the counter back in showError. That relies on the presenter reporting every failure through that callback, and on the error being tied to the recommendation request rather than the banner or announcement requests that a refresh also sends. Committing on success needs no such assumption. The other is tagging responses with their page so out-of-order answers could be detected. The response type gives me no page field I can rely on, so I keep the existing refreshing flag as the mode switch. onComplete, which picks the spinner to stop, stays as it is.

Several things stay the same. Callers build the fragment through newInstance and have it injected by the generated component, and none of that changes. The item click handler still reads itemList by position, and since the list keeps its identity and order it still matches the adapter. The banner, announcement and header code stays as it is.

A test should pin down these cases. A load-more that fails, then a load-more that succeeds, should request the same page number twice. A refresh that fails after three pages should be followed by a load-more for page 4. A load-more page that repeats two of the ids already shown should insert only the other eight rows, at adapter positions after the header, without marking no-more-data. And a refresh should leave the adapter holding the same list object as before, now filled with only the new first page.

@@ -3,7 +3,8 @@
  * reward-broadcast entry, above a paged, pull-to-refresh list of recommended products. initData
  * reads the type id, builds the list and header once, wires the refresh layout and auto-refreshes.
  * A refresh asks the presenter for banners, the first announcement page and page 1 of
- * recommendations; load-more asks only for the next recommendation page. Responses return through
+ * recommendations; load-more asks only for the page after the last one shown, and the shown page
+ * only moves once a recommendation response arrives. Responses return through
  * showHomeBanner, showAnnounce, showHomePageRecommend and onComplete, and the shared refreshing
  * flag chooses between replacing and appending and decides which spinner to stop.
  */
@@ -54,8 +55,10 @@
 import com.youth.banner.indicator.CircleIndicator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HomePageFragment extends BaseFragment<HomePagePresenter> implements HomeListContract.View2 {
 
@@ -69,8 +72,9 @@
 
 
     /**
-     * Created in setupRecyclerView. A refresh that returns items swaps it for the response's own
-     * list, and later load-more pages append to that list.
+     * Created in setupRecyclerView and handed to the adapter, which keeps this same list for the
+     * fragment's lifetime. A successful refresh empties and refills it in place, and each
+     * load-more page appends to it.
      */
     private List<HomePageRecommendData.DataBean.ListBean> itemList;
 
@@ -98,7 +102,30 @@
      */
     private boolean refreshing = true;
 
-    private int pageNumber = 1;
+    /**
+     * Number of recommendations asked for per page. A page shorter than this is taken as the last
+     * one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The last recommendation page that has actually been shown. It starts at 0 and only moves
+     * when a response arrives, so a failed request leaves it where it was and the next load-more
+     * asks for the same page again.
+     */
+    private int pageNumber = 0;
+
+    /**
+     * The page asked for by the latest recommendation request. A refresh asks for 1 and a
+     * load-more for pageNumber + 1; showHomePageRecommend commits it to pageNumber.
+     */
+    private int requestedPage = 0;
+
+    /**
+     * Ids of the products currently in itemList. A load-more page can repeat products that are
+     * already shown when the server's list shifts between requests, and those repeats are skipped.
+     */
+    private final Set<Integer> shownProductIds = new HashSet<>();
 
     /**
      * Runs once, from initData. The header listener checks the clicked view's id, and only the
@@ -167,7 +194,7 @@
         announceRequesetData.setCurrentPage(1);
 
         PagePageSizeRequestData pagePageSizeRequestData = new PagePageSizeRequestData();
-        pagePageSizeRequestData.setPageSize(10);
+        pagePageSizeRequestData.setPageSize(PAGE_SIZE);
 
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -175,23 +202,32 @@
                 refreshing = true;
                 // Clears any earlier no-more-data state so load-more works again after a refresh.
                 refreshLayout.setNoMoreData(false);
-                pageNumber = 1;
-                pagePageSizeRequestData.setCurrentPage(pageNumber);
                 mPresenter.getHomeBanner(RequestBodyBuilder.buildSignedBody(homeBannerRequestData));
                 mPresenter.getAnnounce(RequestBodyBuilder.buildSignedBody(announceRequesetData));
-                mPresenter.getHomePageRecommend(RequestBodyBuilder.buildSignedBody(pagePageSizeRequestData));
+                // pageNumber keeps the old value until page 1 arrives, so a failed refresh leaves
+                // load-more continuing after the pages still on screen.
+                requestRecommendPage(pagePageSizeRequestData, 1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 refreshing = false;
-                // Example: after page 1, the first load-more asks for page 2.
-                pageNumber++;
-                pagePageSizeRequestData.setCurrentPage(pageNumber);
-                mPresenter.getHomePageRecommend(RequestBodyBuilder.buildSignedBody(pagePageSizeRequestData));
+                // Example: with page 1 shown, the first load-more asks for page 2, and if that
+                // request fails the next load-more asks for page 2 again.
+                requestRecommendPage(pagePageSizeRequestData, pageNumber + 1);
             }
         });
 
+    }
+
+    /**
+     * Remembers which page is being asked for and sends the recommendation request for it. The
+     * shown page only changes once showHomePageRecommend receives the response.
+     */
+    private void requestRecommendPage(PagePageSizeRequestData requestData, int page) {
+        requestedPage = page;
+        requestData.setCurrentPage(page);
+        mPresenter.getHomePageRecommend(RequestBodyBuilder.buildSignedBody(requestData));
     }
 
     /**
@@ -416,42 +452,59 @@
     }
 
     /**
-     * Example: a load-more that returns 3 items after 20 inserts items 20 to 22. Because 3 < 10,
-     * it also calls refreshLayout.setNoMoreData(true), which onRefresh resets with setNoMoreData(false).
+     * Example: with page 2 shown (20 items), a load-more that returns 3 new products inserts items
+     * 20 to 22 and makes page 3 the shown page. Because 3 < PAGE_SIZE, it also calls
+     * refreshLayout.setNoMoreData(true), which onRefresh resets with setNoMoreData(false).
+     * A missing list counts as an empty page.
      */
     @Override
     public void showHomePageRecommend(HomePageRecommendData success) {
-       // A missing body leaves the list and the no-more-data state unchanged.
-       if (success == null || success.getData() == null) return;
+        // A missing body leaves the list, the shown page and the no-more-data state unchanged, so
+        // the next load-more asks for the same page again.
+        if (success == null || success.getData() == null) return;
         if (itemList == null) return;
-        if (refreshing) {
-            itemList.clear();
-        }
-        int nowSize = success.getData().getList().size();
-        int beforeSize = itemList.size();
-        if (nowSize < 10) {
+        List<HomePageRecommendData.DataBean.ListBean> page = success.getData().getList();
+        if (page == null) {
+            page = new ArrayList<>();
+        }
+        // The raw page length decides whether more pages exist, even when some of its products
+        // were already shown and are skipped below.
+        if (page.size() < PAGE_SIZE) {
             if (refreshLayout != null) {
                 refreshLayout.setNoMoreData(true);
             }
         }
-        itemList.addAll(success.getData().getList());
 
         if (refreshing) {
+            // The list is emptied in place, so the adapter keeps holding itemList.
+            itemList.clear();
+            shownProductIds.clear();
+            addUnshownItems(page);
             adapter.notifyDataSetChanged();
         } else {
-            // The header count is added because the header sits before the items. With one header,
-            // items 20 to 22 are adapter positions 21 to 23.
-            adapter.notifyItemRangeInserted(beforeSize + adapter.getHeaderLayoutCount(), nowSize);
-        }
-       // On a refresh that returned items, itemList becomes the response's list and is handed to
-       // setNewData, so the adapter and itemList share one list that later load-more pages extend.
-       // Example: a refresh of 10 and a load-more of 10 leave that list at 20.
-       if (refreshing && success != null && success.getData().getList().size() > 0) {
-           if (itemList == null) return;
-           itemList = success.getData().getList();
-           if (adapter != null) {
-               adapter.setNewData(itemList);
-           }
-       }
+            int beforeSize = itemList.size();
+            int added = addUnshownItems(page);
+            if (added > 0) {
+                // The header count is added because the header sits before the items. With one
+                // header, items 20 to 22 are adapter positions 21 to 23.
+                adapter.notifyItemRangeInserted(beforeSize + adapter.getHeaderLayoutCount(), added);
+            }
+        }
+        pageNumber = requestedPage;
+    }
+
+    /**
+     * Appends the products of the page whose ids are not in itemList yet and returns how many were
+     * appended. Null entries are skipped.
+     */
+    private int addUnshownItems(List<HomePageRecommendData.DataBean.ListBean> page) {
+        int added = 0;
+        for (HomePageRecommendData.DataBean.ListBean item : page) {
+            if (item != null && shownProductIds.add(item.getProductId())) {
+                itemList.add(item);
+                added++;
+            }
+        }
+        return added;
     }
 }
